In the three-image cover layout, the order of the covers is fixed by the slot each picture was uploaded into. Someone who wants the third picture first has to upload everything again. Let the user long-press a filled cover and drag it to another slot, with the others moving along. After an upload that leaves two or more shown covers filled, show a brief hint about this, once per screen instance. The arrangement, including empty slots, must survive the screen being recreated, and an upload must still land on the cover it was meant for.

The cover step works on slots. When an upload completes, the URL is written into `coverList[selectCoverPos]`, the adapter is told that this one position changed, and `articleBean.nmCoverUrls` is pointed at the list. The slot is whichever cell was tapped, so a cover's place in the order is really just the cell the user happened to tap for it. Nothing in this path lets a picture change its slot afterwards, and the only way to put the third picture first is to pick and upload again.

The natural gesture for this on a `RecyclerView` is long-press and drag, and the library the screen already uses for its cover grid brings `ItemTouchHelper` for exactly that. I prefer it to move-left and move-right buttons on each cell, which would need a changed item layout and adapter, and both live elsewhere. With the helper, the activity only has to answer which cells may move and what a move does to the list.

A cell may move only when more than one slot is shown and the slot under the finger holds a picture. `getMovementFlags` therefore returns zero for `coverNum` below 2 and for an empty or unknown position, and left or right otherwise. The grid has three columns and at most three covers, so a single row and horizontal directions are enough. An empty slot cannot be dragged, but it can be a target, because moving the only picture from the second slot to the first is a reasonable thing to want.

The move itself has two candidate meanings, swap or insert. With covers a, b, c and a dragged to the end, the helper may report one jump from 0 to 2 or two single steps. Swapping gives c, b, a for the jump but b, c, a for the two steps, so the outcome would depend on how fast the finger travels. Taking the item out and inserting it at the target gives b, c, a both ways, and it is also what `notifyItemMoved` describes. So `moveCover` inserts.

`selectCoverPos` needs care because the upload callback reads it late. Suppose the user taps the second cell to replace b and, before the URL arrives, a goes from slot 0 to slot 2. The list is then b, c, a. If the index stayed at 1, the new URL would overwrite c. With the adjustment in `moveCover`, index 1 falls within the range from 1 to 2, drops to 0, and the URL replaces b as intended. The loading indicator probably blocks touches during an upload, but I would rather not let correctness depend on that.

The adjustment has three cases. If the moved cell is the remembered one, the index becomes the target. If the move goes rightwards, everything between the old place and the target shifts down by one; if it goes leftwards, everything from the target up to the old place shifts up by one. Only one of the two ranges is non-empty for any given move, so they cannot interfere with each other.

After a drop I rebind the visible cells. `notifyItemMoved` moves holders without binding them again, and if the adapter captured the position when it bound a cell, a later tap would report the old slot. I have not confirmed how the adapter reads the position, and a rebind of at most three cells is cheap insurance. It goes through `recyclerView.post` because `clearView` can be called while the view is laying out, when adapter notifications are not allowed.

Recreation is where the present state handling falls short. `onSaveInstanceState` stores the article, `coverNum` and `selectCoverPos`, but not the slots themselves. On the way back, `setEditConfig` fills the slots from `articleBean.nmCoverUrls` whenever that is not empty. For an article opened with a, b, c and no new upload, `nmCoverUrls` is still the list it came with, so after a drag to b, c, a and a rotation the screen would show a, b, c again.

One way out is to assign `coverList` to `nmCoverUrls` on every move. That would tie the article to a list that can hold empty slots even when nothing was uploaded, and any other change to the slots would need the same treatment. Saving the slots under their own key is simpler and covers every case, including a slot emptied after the article was loaded, which would otherwise be refilled from the article. I save a copy, because a bundle kept in memory may hand back the very same object.

On restore, `setEditConfig` receives that saved list and uses it only when it has as many entries as `coverList`. Then the fill from the article is skipped. A missing value, whether on first opening or from state written before this key exists, leads to the existing route: one or two URLs become a single cover, three or more supply the three slots. The entries already saved keep their keys and meaning.

The callers should notice nothing. `ThreeCheckPublishActivity` opens this step through `goPublishNext` with its article, and a test builds the activity directly from an intent. Neither brings a saved slot list on a first opening, so both reach the same filling code as before, and the starting covers come out the same.

A long-press gesture is invisible until somebody tells the user about it. After a completed upload I count the filled slots among those currently shown, and when there are two or more a short toast explains the drag. A field keeps it from repeating on every further upload. I do not save that field, so the hint can appear once more after recreation; that is harmless. I also do not show it on opening an article, since a message before the user has done anything feels intrusive.

While a cover is being dragged it is drawn slightly transparent, so it is clear which one is moving, and `clearView` restores full opacity. Swiping is switched off, which leaves `onSwiped` with nothing to do. A tap should continue to open the picker, since the helper only takes over after a long press.

A test should start with a, b, c, move the first cover to the end and expect b, c, a, then recreate the activity and expect the same order. A second case should remember slot 1, make the same move and check that a finished upload replaces b at slot 0 and leaves c alone. It is also worth pinning that an empty slot and the single-cover layout refuse to start a drag. Whether submitting sends the covers in list order still has to be checked, though it probably does since the list holds the slots.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.module_main.R
 import com.ralnenor.module_main.adapter.ArticleCoverAdapter
 import com.ralnenor.module_main.databinding.ActivityThreeCheckPublishArticleNextBinding
@@ -51,8 +53,9 @@
      */
     lateinit var articleBean: ThreeCheckNewsModel
     /**
-     * Slot index 0 to 2 set when a cover cell is tapped and read when the upload finishes; it is
-     * saved in onSaveInstanceState so it survives recreation while the picker is open.
+     * Slot index 0 to 2 set when a cover cell is tapped and read when the upload finishes; when
+     * covers are dragged it follows the cell it pointed at. It is saved in onSaveInstanceState so
+     * it survives recreation while the picker is open.
      */
     private var selectCoverPos = 0
     private val requestCodeSelectChannel = 216
@@ -86,6 +89,93 @@
         )
     }
 
+    /**
+     * Set once the drag hint has been shown, so further uploads do not repeat it.
+     */
+    private var dragHintShown = false
+
+    /**
+     * Lets the user long-press a filled cover and drag it to another slot. Empty slots cannot be
+     * dragged, but a cover can be dropped on them.
+     */
+    private val coverDragHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            val url = coverList.getOrNull(viewHolder.adapterPosition)
+            if (coverNum < 2 || url.isNullOrEmpty()) {
+                return 0
+            }
+            // All covers sit in one row, so only horizontal moves make sense.
+            return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from !in 0 until coverNum || to !in 0 until coverNum) {
+                return false
+            }
+            moveCover(from, to)
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+            // Rebinds the cells so each one knows its new position; posted because clearView can
+            // run during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                adapter.notifyItemRangeChanged(0, coverNum)
+            }
+        }
+    })
+
+    /**
+     * Takes the cover out of its slot and inserts it at the target, so the covers in between shift
+     * by one. With a, b, c, moving 0 to 2 gives b, c, a.
+     */
+    private fun moveCover(from: Int, to: Int) {
+        coverList.add(to, coverList.removeAt(from))
+        // A pending upload must still land on the cover that was tapped.
+        selectCoverPos = when (selectCoverPos) {
+            from -> to
+            in from + 1..to -> selectCoverPos - 1
+            in to until from -> selectCoverPos + 1
+            else -> selectCoverPos
+        }
+        adapter.notifyItemMoved(from, to)
+    }
+
+    /**
+     * Dragging only helps with at least two covers, so the hint waits until that many of the
+     * shown slots are filled.
+     */
+    private fun showDragHintOnce() {
+        if (dragHintShown || coverList.take(coverNum).count { it.isNotEmpty() } < 2) {
+            return
+        }
+        dragHintShown = true
+        toast("长按封面可拖动调整顺序")
+    }
+
     companion object {
         /**
          * With a null artBean, setEditConfig falls back to an empty ThreeCheckNewsModel.
@@ -113,7 +203,8 @@
 
         setTitle("", true)
 
-        setEditConfig()
+        setEditConfig(savedInstanceState?.getStringArrayList("coverList"))
+        coverDragHelper.attachToRecyclerView(binding.rcv)
 
         init3View()
 
@@ -308,14 +399,24 @@
         finish()
     }
 
-    private fun setEditConfig() {
+    /**
+     * @param restoredCovers the cover slots from saved state, or null when there are none
+     */
+    private fun setEditConfig(restoredCovers: ArrayList<String>?) {
         // The intent extra is read only when saved state did not already supply the model.
         if (!::articleBean.isInitialized) {
             articleBean =
                 (intent.getSerializableExtra("artBean") as ThreeCheckNewsModel?) ?: ThreeCheckNewsModel()
         }
+        // Restored slots win over the article's URLs, which may not reflect a changed order or
+        // cleared slots.
+        val savedCovers = restoredCovers?.takeIf { it.size == coverList.size }
+        if (savedCovers != null) {
+            coverList.clear()
+            coverList.addAll(savedCovers)
+        }
         articleBean.nmCoverUrls.takeIf {
-            !it.isNullOrEmpty()
+            savedCovers == null && !it.isNullOrEmpty()
         }?.let { list ->
             when (list.size) {
                 // One or two URLs become a single cover using the first; three or more replace the
@@ -395,7 +496,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // These three values are what doCreateView reads back on recreation.
+        // These four values are what doCreateView reads back on recreation. The slots are saved
+        // as a copy, apart from the article, so their order and any empty ones are kept.
+        outState.putStringArrayList("coverList", ArrayList(coverList))
         outState.putSerializable("articleBean", articleBean)
         outState.putInt("coverNum", coverNum)
         outState.putInt("selectCoverPos", selectCoverPos)
@@ -427,6 +530,7 @@
                             coverList[selectCoverPos] = url
                             adapter.notifyItemChanged(selectCoverPos)
                             articleBean.nmCoverUrls = coverList
+                            showDragHintOnce()
                         }
                     }
                 }
